The Pre-flight screen can say "Systems go" when the alarm is not safe. Tapping either fix row turns the summary card green even if the user grants nothing, while someone who already has everything allowed is still told "Almost ready". The battery row offers "Fix →" forever, even once the exemption is in place. After a trip to system settings, the exact-alarm status on both the Alarm and Pre-flight screens can also stay out of date. These screens should show what is really granted, update when the user returns, and claim all clear only when both permissions hold.

The Pre-flight summary card hangs on a local flag called fixed. It starts as false each time the screen is composed anew and becomes true inside the click handlers of the two permission rows, straight after the settings page is requested. Nothing ever compares it with the state of the device. So the card reports that a row was tapped, but its wording, "Systems go" and "All clear. Do nothing tonight.", tells the user that the phone is ready. For an alarm app that is the worst place to be optimistic, because the user goes to sleep on it.

The mistake runs both ways. Take a user with exact alarms allowed and no battery exemption, who taps the battery row, looks at the list and presses back without changing anything. Under the present lines fixed is true, so the card turns mint with the rocket and "Systems go", while the battery row underneath still reads "Fix →". With the new condition the exact-alarm value is true and the battery value is false, so the card stays on "Almost ready" with the accent tint.

Now take a user who has granted both before opening the screen. Today fixed is false, so they read "Almost ready" and a battery row that asks for a fix already made, and the only way to reach the green card is to tap a row that does not need tapping. With the new lines both values are true on arrival, the card opens on "Systems go", and both rows carry a tick.

The second half of the problem is staleness. Both AlarmScreen and PreflightScreen call AlarmScheduler.canScheduleExact as a plain function during composition. Compose does not observe that call, so coming back from system settings does not by itself cause a new read. Setting fixed does not help either: it changes at the moment of the tap, before the user has had any chance to grant something. If I only replaced the flag with the real values, the card could go from wrongly green to wrongly unfinished, so the refresh has to come with it.

I want a signal that fires when the user comes back. Observing the lifecycle and re-reading on resume is the usual answer, but it has a gap: in split screen on recent Android versions both apps can be resumed at once, so granting the permission in the neighbouring pane need not produce a new resume here. Window focus does move when the user touches this window again. Compose already exposes it as observable state through LocalWindowInfo, so there is no observer to register or dispose of. That makes it both the simpler and the better fit.

The shared piece is therefore a small composable, rememberGrant, that reads isWindowFocused and uses it, with the context, as a key for remember. When focus leaves, the key changes and the check runs; when it returns, the key changes again and the check runs once more, which is the read that matters. On the first composition the window may not have focus yet, which is harmless, because gaining it triggers another read. Between focus changes the remembered value is kept, which is reasonable since the user has to leave the window to change either permission.

For the battery side nothing in the present row reads any state, so I need a source of truth. PowerManager.isIgnoringBatteryOptimizations, given the app's own package name, answers exactly this question and needs no permission of its own. It arrived in API 23, the same level as the settings action the row already opens, so the minimum SDK is probably fine, though it should be checked. If the service lookup ever yields null, I treat that as not exempt. Asking for a fix that is not needed is a much smaller failure than promising safety that does not exist.

With the value known, the battery row can behave as the exact-alarm row does: a mint tick and no click handler when the exemption holds, "Fix →" and a link to settings when it does not. I keep the faint colour for the unfinished state rather than borrowing the alert colour, because the complaint is about truth, not emphasis. The one thing a user loses is the ability to open the battery list from this row once the exemption is granted, which matches how the exact-alarm row already treats a finished item.

I considered keeping fixed and merely combining it with the real values, so that the card would turn green only after a tap and a successful grant. That would still leave the fully prepared user staring at "Almost ready", and it would keep a second notion of readiness that can disagree with the rows. A single value, ready, derived from exactOk and batteryOk, cannot drift from what the rows show. The mutable state goes away, and with it the three runtime imports that only it needs.

On the Alarm screen the change is limited to how exactOk is obtained. That value decides whether the warning card appears, so once the permission is granted and the window regains focus, the warning goes away without the user having to touch anything else. I leave the battery state out of it: widening when that warning shows would be a separate decision about how loud the screen should be.

Some comments become false and have to follow. The file header names the fixed flag as the one exception to keeping no local copy, the Alarm screen's comment explains the old staleness, and the battery row's comment says it is always tappable. Each should describe the new behaviour instead, since someone reading the old wording would look for a flag that no longer exists.

A UI test should pin down the four combinations of the two permissions on Pre-flight: only the one with both granted shows "Systems go", and each row shows a tick exactly when its own permission holds. A further case should tap a fix row, return without granting, and expect "Almost ready" to remain. The last should change the permission while the window is unfocused, give focus back, and expect the Pre-flight rows and the Alarm screen's warning to follow.

@@ -2,7 +2,8 @@
  * Builds four settings screens: alarm time and options, the wake-task chain, the stakes, and a
  * night-before checklist. They share a few small row and button widgets. Every screen reads its
  * values from AppVm on each composition and sends each edit straight back through a vm method, so
- * the screens keep no copy of the settings. The one exception is the checklist's local fixed flag.
+ * the screens keep no copy of the settings. Permissions are not settings of ours: their state is
+ * asked of the system, and asked again whenever the window focus changes.
  * Moving between screens goes through vm.go and vm.back inside ScreenScaffold, and system settings
  * pages are launched through one helper that drops any launch failure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,15 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +156,25 @@
 }
 
 /**
+ * Returns the result of check and runs it again each time the window gains or loses focus. A
+ * permission changed on a system settings page therefore shows up as soon as the user is back.
+ * Focus is used rather than a resume event because in split screen this app can stay resumed
+ * while the user works in the settings pane.
+ */
+@Composable
+private fun rememberGrant(ctx: Context, check: (Context) -> Boolean): Boolean {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(ctx, focused) { check(ctx) }
+}
+
+/**
+ * Tells whether this app is exempt from battery optimisation. A missing power service counts as
+ * not exempt, so the checklist never claims more than the system confirms.
+ */
+private fun isBatteryExempt(ctx: Context): Boolean =
+    ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true
+
+/**
  * Turns a dest id into its display label. Any value other than "charity" or "pot", including
  * "anti", gives "Anti-charity".
  */
@@ -170,10 +189,9 @@
 fun AlarmScreen(vm: AppVm) {
     val a = LocalAccent.current
     val ctx = LocalContext.current
-    // Read as a plain value on each composition, not as observed state. A permission granted in
-    // Settings therefore shows up only when the screen next recomposes, and this value alone
-    // decides whether the warning card appears.
-    val exactOk = AlarmScheduler.canScheduleExact(ctx)
+    // Checked again when the window regains focus, so a permission granted in Settings shows up on
+    // return. This value alone decides whether the warning card appears.
+    val exactOk = rememberGrant(ctx) { AlarmScheduler.canScheduleExact(it) }
     // Holds weekday indices. Chip i counts as selected when i is contained in this collection.
     val days = vm.repeatDays
     // Position is the day index passed to toggleDay, with Sunday at 0 and Saturday at 6.
@@ -595,22 +613,22 @@
 @Composable
 fun PreflightScreen(vm: AppVm) {
     val ctx = LocalContext.current
-    // Read fresh on each composition. It decides whether the exact-alarm row shows ✓ or offers a
-    // fix.
-    val exactOk = AlarmScheduler.canScheduleExact(ctx)
-    // set once the user has opened one of the fix-it settings pages
-    var fixed by remember { mutableStateOf(false) }
+    // Each value decides whether its own row shows ✓ or offers a fix. Both are checked again when
+    // the user comes back from a settings page.
+    val exactOk = rememberGrant(ctx) { AlarmScheduler.canScheduleExact(it) }
+    val batteryOk = rememberGrant(ctx) { isBatteryExempt(it) }
+    // true only when the system confirms both permissions
+    val ready = exactOk && batteryOk
     ScreenScaffold("Pre-flight", { vm.back() }, action = {
         Text(AppVm.fmtTime(vm.alarmMinutes), color = U.dim, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }) {
-        // remember keeps fixed across recompositions but resets it to false whenever the screen is
-        // composed anew. It turns true when a fix row is tapped, whether or not anything was
-        // granted, and this switches the card to mint with "Systems go".
-        GlassCard(color = (if (fixed) U.mint else LocalAccent.current.g1).copy(alpha = 0.10f)) {
-            Text(if (fixed) "🚀" else "🛫", fontSize = 28.sp)
-            Text(if (fixed) "Systems go" else "Almost ready", color = U.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The card turns mint with "Systems go" only when both rows below show ✓. Opening a
+        // settings page without granting anything leaves it on "Almost ready".
+        GlassCard(color = (if (ready) U.mint else LocalAccent.current.g1).copy(alpha = 0.10f)) {
+            Text(if (ready) "🚀" else "🛫", fontSize = 28.sp)
+            Text(if (ready) "Systems go" else "Almost ready", color = U.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(
-                if (fixed) "All clear. Do nothing tonight."
+                if (ready) "All clear. Do nothing tonight."
                 else "Two minutes now saves a dead, lonely morning later.",
                 color = U.dim, fontSize = 12.5.sp
             )
@@ -622,7 +640,6 @@
                 "Required for a rock-solid wake-up.",
                 onClick = if (exactOk) null else ({
                     openSettingsAction(ctx, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                    fixed = true
                 })
             ) {
                 Text(
@@ -631,17 +648,19 @@
                 )
             }
             Hairline()
-            // Stays tappable at all times and always shows the same faint "Fix →". A tap opens the
-            // battery optimisation settings list and sets fixed.
+            // Works like the row above: ✓ and no tap once the exemption holds. Until then a tap
+            // opens the battery optimisation settings list.
             CheckRow(
                 "Allow battery optimisation exemption",
                 "Stops Android from killing the alarm in the dead of night.",
-                onClick = {
+                onClick = if (batteryOk) null else ({
                     openSettingsAction(ctx, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    fixed = true
-                }
+                })
             ) {
-                Text("Fix →", color = U.faint, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    if (batteryOk) "✓" else "Fix →",
+                    color = if (batteryOk) U.mint else U.faint, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                )
             }
         }
         Spacer(Modifier.height(14.dp))
